When the loaded traffic stats carry today and month figures, the item does not use them straight away. The numbers, the hidden tip and the panel taps all wait for the period switch to report a change, and every reload drops the taps again. The panels should show the figures for the current period and react to taps as soon as stats arrive, on the first load and on each refresh. Calling setMode after a load should also bring up the figures of the period it selects. Stats without period figures must keep showing the low ones.

The weak spot is the last branch of updateUI, the one for stats that are neither type -1 nor type 0. It sets both panel click listeners to null and makes checkView visible, and its own comment says that the figures and the panel listeners are set only when checkView reports a type change. So the load itself puts nothing useful on the panels. The data has arrived, but it sits in a callback waiting for someone to touch the switch.

Inside that callback the work is of two sorts. Some of it really belongs to a period change: working out the new type and telling modeChangeListener. The rest, which is hiding tip and logoIntro, registering the panel taps and drawing today or month figures, is what any successful load needs. Mixing the two is the cause of the problem, so I separate them: the branch does the drawing and the taps, and the callback only moves the period and redraws.

To draw without a callback, the binder must know which period is current. Today that is known only as the mode argument, which the panel listeners capture. type nearly carries it, since 1 and 2 belong to one period and 3 and 4 to the other, but type starts at -1 and setMode stores any code it is given, even one outside 1 to 4. Deriving the period from such a code would be a guess, so I keep selectedPeriod as its own field next to selectedSide, starting at 1.

A smaller alternative would be to force checkView to report right after the listener is set, for instance by calling setCurrentType again. I reject it because the callback also invokes modeChangeListener, so a plain refresh would be reported as a mode change. It would also depend on the widget reporting when the type it receives is the one it already has, which is not something this class should lean on.

There is one thing about the widget that still has to be checked: whether it calls a newly set listener at once. If it does, the present code may look right on screen by luck of that behaviour. The new code is correct either way. When the widget stays silent, the branch has already drawn the figures; when it speaks up, the same period is drawn a second time with the same values, and modeChangeListener hears exactly what it hears now.

Take a first load. Binding ends with setMode(1), then stats of type 1 arrive with todayMobile at "120MB" and 12 percent. Under the present lines both panel listeners become null and mobileTraffic keeps whatever text it had. Under the new ones selectedPeriod is 1, so the left panel shows "120MB", "12%" and a progress of 12 immediately, tip and logoIntro disappear, and a tap on the right panel with modeChangeListener set moves type from 1 to 2 and reports 2.

Take a reload next. ViewTrafficManagerActivity calls refresh() on its binder, so this is a path the program really uses. Suppose the month period is active and monthMobile goes from "3.4GB" to "3.5GB". At present the branch clears the taps, and "3.4GB" stays until the switch reports again. With the period remembered, the branch draws "3.5GB" as soon as the stats come in, and the taps still lead to codes 3 and 4.

The tap handlers no longer need registering on every switch. They were re-created each time because they captured mode; if they read selectedPeriod when the tap happens, one registration per load is enough and the codes cannot drift from the period. Registering them in the branch also replaces any permission listeners left by an earlier type 0 result, which is what the two null assignments were there for.

There is an asymmetry in those handlers that I keep on purpose. The left panel ignores a tap on the selected side only when modeChangeListener is set, and otherwise starts TrafficManagerActivity. The right panel checks type against its own code first, so it stays quiet in both cases. Whether that is intended is a separate question. I do drop the second, identical check on the right side, since the first one has already returned by then.

setMode needs attention too. It changes the highlight and calls setCurrentType, yet nothing in it draws figures, so setMode(3) after a load would show month numbers only if the widget reports back. I have it record the period for codes 1 to 4 and redraw from the last stats. A code such as 7 is still only stored, and the period stays as it was, in line with the views.

That redraw means the stats must outlive updateUI, which is where a careless version would go wrong. If month figures were kept after a later load returned type 0, setMode would paint them over the low figures beside the permission tip. So updateUI refreshes periodStats at its very start and keeps the stats only when the type is neither -1 nor 0. showPeriodFigures simply returns when there is nothing kept.

A new holder raises the same question. createHolder replaces the shared holder, and the bind that follows calls setMode(1) while its load may still be running. Without a reset, the fresh views would briefly show numbers loaded for the previous holder. Clearing periodStats in createHolder avoids that, and those panels fill when their own stats arrive. selectedPeriod needs no reset there, because setMode(1) sets it back to 1.

In the checkView callback, I set selectedPeriod before modeChangeListener is invoked, so a listener that turns around and calls setMode has the last word and is not overwritten. The figures are drawn after the listener, as they are today. A mode other than 1 counts as the second period, which matches how the tap codes fall to 3 and 4 now; the comments speak only of modes 1 and 2 anyway.

A test should pin down the gap first: bind, deliver stats of type 1 without touching checkView, and check the today texts, the hidden tip and a right tap reporting 2. Then it should switch to month, deliver new stats, and expect the new month values. A third case calls setMode(3) after a load and expects month figures, and a fourth delivers type 0 after type 1 and checks that setMode(3) leaves the low figures alone. That last one probably needs a fake checkView to stay independent of the widget.

@@ -49,6 +49,13 @@
     private var canLoad = true
     // 1 while the left (mobile) panel is highlighted, 2 while the right (wifi) one is
     private var selectedSide = 1
+    // 1 while the panels follow the today figures, 2 while they follow the month ones
+    private var selectedPeriod = 1
+    /**
+     * Last loaded stats that carry today and month figures; null before such a load and while the
+     * low figures are on display.
+     */
+    private var periodStats: TrafficStats2? = null
     /**
      * Receives the mode code after each checkView change and after each panel tap that switches
      * modes; when it is null, panel taps open TrafficManagerActivity instead.
@@ -58,7 +65,9 @@
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): MainMobileTrafficViewHolder {
         holder =
             MainMobileTrafficViewHolder(inflater.inflate(R.layout.item_main_mobile_traffice_view, parent, false))
-        // Each new holder gets its own first load in onBindViewHolder.
+        // Each new holder gets its own first load in onBindViewHolder, so figures loaded for the
+        // previous holder are dropped.
+        periodStats = null
         canLoad = true
         return holder
     }
@@ -68,6 +77,10 @@
      */
     fun setMode(mode: Int) {
         type = mode
+        if (mode in 1..4) {
+            selectedPeriod = if (mode <= 2) 1 else 2
+            showPeriodFigures()
+        }
         if (mode == 1) {
             holder.checkView.setCurrentType(1)
             setTodayData()
@@ -150,6 +163,8 @@
     }
 
     private fun updateUI(trafficStats: TrafficStats2) {
+        // Types -1 and 0 show the low figures, which setMode must not draw over.
+        periodStats = if (trafficStats.type == -1 || trafficStats.type == 0) null else trafficStats
         // Clicks are enabled and checkView is hidden on every update; only the last branch shows
         // checkView again, and the -1 branch turns clicks back off.
         holder.leftTrafficLayout.setClickable(true)
@@ -192,10 +207,12 @@
             holder.leftProgress.setProgress(trafficStats.lowMobile.percent)
             holder.rightProgress.setProgress(trafficStats.lowWifi.percent)
         } else {
-            // Removes listeners left from an earlier type 0 update; in this branch the figures and
-            // panel listeners are set only when checkView reports a type change.
-            holder.leftTrafficLayout.setOnClickListener(null)
-            holder.rightTrafficLayout.setOnClickListener(null)
+            // The figures and panel taps are ready as soon as the stats arrive; the new taps also
+            // replace listeners left from an earlier type 0 update.
+            holder.tip.visibility = View.GONE
+            holder.logoIntro.visibility = View.GONE
+            bindPanelTaps()
+            showPeriodFigures()
             holder.checkView.visibility = View.VISIBLE
             // The checkView mode picks the period and selectedSide picks the side, so type equals
             // side for mode 1 and side + 2 for mode 2; for example, mode 2 with the right panel
@@ -214,62 +231,66 @@
                         type = 4
                     }
                 }
+                // Set before the listener runs, so a setMode call made from it is not overwritten.
+                selectedPeriod = if (mode == 1) 1 else 2
                 //统一接口
                 modeChangeListener?.invoke(type)
-                holder.tip.visibility = View.GONE
-                holder.logoIntro.visibility = View.GONE
-                // The panel listeners capture this mode, so they are registered again on every
-                // checkView change to keep their target codes in step with the period.
-                holder.leftTrafficLayout.setOnClickListener {
-                    val firstType = if (mode == 1) 1 else 3
-                    if (modeChangeListener != null) {
-                        // A tap on the panel that is already selected does nothing when a listener
-                        // is set.
-                        if (type == firstType) return@setOnClickListener
-                        type = firstType
-                        setTodayData()
-                        modeChangeListener!!.invoke(firstType)
-                    } else {
-                        TrafficManagerActivity.start(
-                            it.context,
-                            firstType
-                        )
-                    }
-                }
-                holder.rightTrafficLayout.setOnClickListener {
-                    val secondType = if (mode == 1) 2 else 4
-                    // This check runs before the listener check, so a tap on the already selected
-                    // right panel does not start TrafficManagerActivity either.
-                    if (type == secondType) return@setOnClickListener
-                    if (modeChangeListener != null) {
-                        if (type == secondType) return@setOnClickListener
-                        type = secondType
-                        setMonthData()
-                        modeChangeListener!!.invoke(secondType)
-                    } else {
-                        TrafficManagerActivity.start(
-                            it.context,
-                            secondType
-                        )
-                    }
-                }
-                // Mode 1 shows the today figures and mode 2 the month figures on both panels.
-                if (mode == 1) {
-                    holder.mobileTraffic.text = trafficStats.todayMobile.value
-                    holder.wifiTraffic.text = trafficStats.todayWifi.value
-                    holder.leftPercent.text = trafficStats.todayMobile.percent.toString() + "%"
-                    holder.rightPercent.text = trafficStats.todayWifi.percent.toString() + "%"
-                    holder.leftProgress.setProgress(trafficStats.todayMobile.percent)
-                    holder.rightProgress.setProgress(trafficStats.todayWifi.percent)
-                } else if (mode == 2) {
-                    holder.mobileTraffic.text = trafficStats.monthMobile.value
-                    holder.wifiTraffic.text = trafficStats.monthWifi.value
-                    holder.leftPercent.text = trafficStats.monthMobile.percent.toString() + "%"
-                    holder.rightPercent.text = trafficStats.monthWifi.percent.toString() + "%"
-                    holder.leftProgress.setProgress(trafficStats.monthMobile.percent)
-                    holder.rightProgress.setProgress(trafficStats.monthWifi.percent)
-                }
-            }
+                showPeriodFigures()
+            }
+        }
+    }
+
+    /**
+     * The target codes are worked out from selectedPeriod at the time of the tap, so one
+     * registration per load stays in step with checkView and setMode.
+     */
+    private fun bindPanelTaps() {
+        holder.leftTrafficLayout.setOnClickListener {
+            val firstType = if (selectedPeriod == 1) 1 else 3
+            if (modeChangeListener != null) {
+                // A tap on the panel that is already selected does nothing when a listener is set.
+                if (type == firstType) return@setOnClickListener
+                type = firstType
+                setTodayData()
+                modeChangeListener!!.invoke(firstType)
+            } else {
+                TrafficManagerActivity.start(it.context, firstType)
+            }
+        }
+        holder.rightTrafficLayout.setOnClickListener {
+            val secondType = if (selectedPeriod == 1) 2 else 4
+            // This check runs before the listener check, so a tap on the already selected right
+            // panel does not start TrafficManagerActivity either.
+            if (type == secondType) return@setOnClickListener
+            if (modeChangeListener != null) {
+                type = secondType
+                setMonthData()
+                modeChangeListener!!.invoke(secondType)
+            } else {
+                TrafficManagerActivity.start(it.context, secondType)
+            }
+        }
+    }
+
+    /**
+     * Draws the today or month figures on both panels; does nothing without period stats.
+     */
+    private fun showPeriodFigures() {
+        val stats = periodStats ?: return
+        if (selectedPeriod == 1) {
+            holder.mobileTraffic.text = stats.todayMobile.value
+            holder.wifiTraffic.text = stats.todayWifi.value
+            holder.leftPercent.text = stats.todayMobile.percent.toString() + "%"
+            holder.rightPercent.text = stats.todayWifi.percent.toString() + "%"
+            holder.leftProgress.setProgress(stats.todayMobile.percent)
+            holder.rightProgress.setProgress(stats.todayWifi.percent)
+        } else {
+            holder.mobileTraffic.text = stats.monthMobile.value
+            holder.wifiTraffic.text = stats.monthWifi.value
+            holder.leftPercent.text = stats.monthMobile.percent.toString() + "%"
+            holder.rightPercent.text = stats.monthWifi.percent.toString() + "%"
+            holder.leftProgress.setProgress(stats.monthMobile.percent)
+            holder.rightProgress.setProgress(stats.monthWifi.percent)
         }
     }
 
